When a beneficiary payment is refused, the user does not always learn what happened. The reason disappears after three seconds. If the refusal has no readable message, the user gets an empty bar or nothing at all. A duplicate warning is only offered as a question when the HTTP status is a failure, not when the error arrives in a successful reply. Every refused payment should be treated alike: duplicate warnings ask whether to pay again, messages stay until dismissed with OK, and a refusal without a message shows the failed payment result.

A refused payment can reach this callback in two ways: as a failed HTTP reply, or as a successful reply whose body carries an error. For the user these are the same event, but `onResponse` deals with them in two separate branches that have drifted apart. The failed branch looks for a duplicate warning first and then shows a snackbar without any action. The branch for a body error never looks at the error type, and shows a snackbar with an OK action. Both set a duration of 3000, which overrides `LENGTH_INDEFINITE`, so in either case the reason is gone after three seconds.

The missing message is the worse gap. In the failed branch the snackbar sits inside `errorResponse?.run`, so when `ErrorUtils.parseError` gives null the progress is hidden and nothing else happens. When it gives an object with a null `errorMessage`, the `?: ""` fallback produces a snackbar with no text. The body error branch uses the same fallback on the whole chain, so a null there always ends in an empty bar. After trying to move money, a user who sees a blank strip or an idle form cannot tell whether to try again.

The simplest cure is to let both kinds of refusal enter one branch. I can read the body before the decision, because Retrofit gives a null `body()` for a failed reply and the cast to a nullable `ResponseWrapperModel` accepts null. The condition then becomes a failed status or a non-null `responseModel?.error`. A successful reply with a null body has no error, so it still goes to the result with code 0, as it does today. With a single branch, the duplicate check, the message and the fallback cannot diverge again.

I considered leaving the two branches and copying the duplicate check into the second, but that keeps two snackbars to maintain and is how the present differences arise. A separate helper method would also work, yet it would need to take the response and parse it again for two callers. Widening the condition reuses the existing duplicate handling where it stands, and the old body error block simply has no remaining purpose.

For a blank message I need something meaningful to show. A new text would need a string resource, and inventing a literal here would sidestep translation. The callback already has a way to say that a payment did not go through: `PaymentResultRunnable` with code 1, which a network failure runs. I use that whenever the message is null, empty or only whitespace. That runnable probably takes care of the progress indicator itself, since the network failure path relies on it alone, but this is worth confirming on a device.

Take a failed reply that parses to type "E" with the message "Insufficient funds". At present the progress hides and the text shows for 3000 ms with no action. Afterwards the same text shows with an OK action and remains until it is dismissed. Now take a failed reply for which `parseError` gives null. At present the progress hides and no message appears at all. Afterwards `message` is an empty string, `isBlank()` is true, and the failed result runs with code 1.

A successful reply with an error in its body deserves a closer look. `parseError` receives the response, and Retrofit's `errorBody()` is null for a successful one, so the parser may well find no message or type there. Today that would mean an empty bar; with the fallback it becomes the failed result, which is at least truthful. If the parser does find a type "W", the duplicate question now runs for this reply too. How much the parser recovers from such a reply still has to be checked.

The snackbar itself gets simpler. `LENGTH_INDEFINITE` already says what I want once nothing overrides it, and an indefinite bar needs a clear way out, so OK belongs on every message. The existing OK handler calls `setDuration(0)`, which only selects the long duration constant and does not express the intention; `dismiss()` does. The header comment also has to change, because it ties the "W" handling to failed HTTP replies only and promises a snackbar for every other refusal.

Tests should pin down the routing with both kinds of reply: type "W" leads to the duplicate question, a readable message leads to a snackbar with OK and no timeout, and a null or whitespace message leads to code 1. They should also confirm that a body error never reaches code 0, and that a successful reply with a null body still does.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a single beneficiary payment request. A network failure or a successful
  * reply runs PaymentResultRunnable on the UI thread, with code 1 or 0 in turn. A failed HTTP reply
- * that parses as a "W" error marks the request model as acknowledging a duplicate and runs
- * DuplicatePaymentRunnable. Other failed replies, and successful replies whose body carries an
- * error, hide the progress and show the parsed message in a snackbar.
+ * and a successful reply whose body carries an error are both refusals. One that parses as a "W"
+ * error marks the request model as acknowledging a duplicate and runs DuplicatePaymentRunnable.
+ * Any other refusal hides the progress and shows the parsed message in a snackbar until it is
+ * dismissed, or runs PaymentResultRunnable with code 1 if there is no message.
  */
 package app.payment.beneficiary
 
@@ -26,7 +27,11 @@
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
 
-        if (!response.isSuccessful) {
+        // The body of a failed reply is null. A successful reply with a null body carries no error,
+        // so it goes on to the success result.
+        val responseModel = response.body() as ResponseWrapperModel<*, *, *>?
+
+        if (!response.isSuccessful || responseModel?.error != null) {
             val errorResponse = ErrorUtils.parseError(response)
 
             // A duplicate warning asks whether to pay again, acknowledged.
@@ -37,43 +42,22 @@
                 activity.runOnUiThread(DuplicatePaymentRunnable(activity, model, 1))
                 return
             }
+
+            val message = errorResponse?.errorMessage ?: ""
+            if (message.isBlank()) {
+                // There is no reason to show, so the payment is reported as failed.
+                activity.runOnUiThread(PaymentResultRunnable(activity, 1))
+                return
+            }
             activity.runOnUiThread({
                                        AppUtils.hideProgress(activity)
-                                       errorResponse?.run {
-                                           Snackbar.make(activity.getRootMainContainer(), errorMessage ?: "", Snackbar.LENGTH_INDEFINITE).apply {
-                                               // This overrides LENGTH_INDEFINITE, so the snackbar
-                                               // hides after 3000 ms.
-                                               setDuration(3000)
+                                       Snackbar.make(activity.getRootMainContainer(), message, Snackbar.LENGTH_INDEFINITE).apply {
+                                           setAction(R.string.ok, { dismiss() })
 
-                                               show()
-                                           }
-
+                                           show()
                                        }
                                    })
         } else {
-            // A null body leaves responseModel null, skips the error branch and goes on to the
-            // success result.
-            val responseModel = response.body() as ResponseWrapperModel<*, *, *>?
-
-            responseModel?.error?.run {
-                val errorResponse = ErrorUtils.parseError(response)
-                activity.runOnUiThread({
-                                           AppUtils.hideProgress(activity)
-                                           Snackbar.make(activity.getRootMainContainer(), errorResponse?.errorMessage ?: "",
-                                                         Snackbar.LENGTH_INDEFINITE).apply {
-                                               setDuration(3000)
-
-                                               setAction(R.string.ok, { setDuration(0) })
-
-                                               show()
-                                           }
-
-                                       })
-
-                // Returning here stops the success result from running after an error in the body.
-                return
-            }
-
             activity.apply {
                 runOnUiThread(PaymentResultRunnable(this, 0))
             }
